The turtle redstone armor is only a helmet. The class already declares holder fields for a body, legs and boots piece, but nothing registers those names. Those three fields therefore stay null, and the material gives 0 protection to every slot except the head.

Please complete the set so that all four pieces exist as real items. Each piece needs sensible protection and durability from the shared material, should appear in the trimmed armors creative tab, and should have an inventory model. The helmet's stats and its per-tick behaviour must not change.

Today initElements creates one armor material, "TURTLEREDSTONE", with durability factor 50. Its protection array is {0, 0, 0, 3}, ordered feet, legs, chest, head. It then queues one lambda into elements.items that builds a head-slot ItemArmor. The class also carries ObjectHolder fields for turtleredstonebody, turtleredstonelegs and turtleredstoneboots. Forge only fills such a holder when an item with that registry name gets registered, and only the helmet is ever registered. So body, legs and boots stay null for the whole session. The zeros in the protection array match that: the material was set up for a lone helmet, even though the class is shaped for a full set.

The gap is a missing feature, not a crash. Nothing here dereferences the three null fields today, because registerModels only passes helmet to ModelLoader. The cost is that the class promises a set it does not deliver. Any other element that looks up these holders, such as a recipe or a procedure checking for a full set, would get null.

I want to reuse the one material for all four pieces and not create a material per piece. EnumHelper.addArmorMaterial registers a new enum constant each time it is called, so several constants for one armor set would be wasteful and confusing. The texture prefix "spoduos_future_minecraft:turtle_redstone_" is already shared, so all pieces draw from the same layer textures. Because the lambdas capture the local enuma, the new pieces only need more lambdas in the same method, after the helmet.

The protection array becomes {2, 5, 6, 3}. Index 3, the head, stays 3, so the helmet gives exactly what it gives today. The other slots get the usual spread of a mid-tier set, with boots lowest and chestplate highest. Durability is not stored per slot in this file. It comes from the factor 50 times the per-slot base that ItemArmor uses, which is 13, 15, 16 and 11 for feet, legs, chest and head. The helmet's 11 × 50 = 550 is unchanged, and the new pieces get 650, 750 and 800. The existing comment only explains the helmet's numbers, so I rewrite it to cover all four slots.

For a concrete comparison: a player wearing every piece of this set today can only wear the helmet, so they get 3 armor points. After the change, the full set gives 2 + 5 + 6 + 3 = 16 points. Today, reading MCreatorTurtleRedstone.legs after registration yields null. Afterwards it yields the leggings item, whose damage limit is 15 × 50 = 750.

The new pieces are plain ItemArmor instances with render index 0 and slots CHEST, LEGS and FEET. They do not override onArmorTick. The only procedure in play is MCreatorTurtleHelmetHelmetTickEvent, which by its name belongs to the helmet. Running it from the other pieces would fire it up to four times per tick with the same player. The builder chain copies the helmet's exactly: func_77655_b with the registry name, setRegistryName with the same string, then func_77637_a with MCreatorTrimedArmors.tab. The names must match the ObjectHolder strings exactly, "turtleredstonebody", "turtleredstonelegs" and "turtleredstoneboots", or the fields would stay null even after registration.

registerModels must then bind an inventory model for each new holder. Otherwise the items render as missing models. Once all four names are registered, all four fields are injected before model registration, so the existing reliance on injection simply extends to the other three. The header comment says the class adds one helmet and that registerModels relies on the helmet's holder, so that text has to describe the full set now.

Edge cases are mostly outside this file. The leggings render from the material's second texture layer, and the item models need JSON files named after the registry names. Those assets probably still have to be added alongside this change. No save data depends on the material's protection values. Changing the chest, legs and feet entries from 0 only affects items that did not exist before, and the helmet's item ID, name and stats stay as they are.

A test should check that all four holders are non-null after registration, and that each item's armorType matches its slot. It should check the damage reduction per slot is 2, 5, 6 and 3 for feet, legs, chest and head, and that max damage is 650, 750, 800 and 550 respectively. It should also check that only the helmet triggers the tick procedure while the full set is worn.

@@ -1,9 +1,11 @@
 /*
- * Adds one helmet item with a custom armor material and a per-tick procedure, and registers its
- * inventory model on the client. The material is created in initElements and captured by the
- * lambda queued in elements.items, which builds the helmet. Each tick the helmet is worn, the
- * inherited onArmorTick runs, then MCreatorTurtleHelmetHelmetTickEvent.executeProcedure receives
- * the player. registerModels depends on Forge having injected the helmet into its holder field.
+ * Adds the turtle redstone armor set (helmet, chestplate, leggings and boots) sharing one custom
+ * armor material, gives the helmet a per-tick procedure, and registers the inventory models on the
+ * client. The material is created in initElements and captured by the lambdas queued in
+ * elements.items, which build the four pieces. Each tick the helmet is worn, the inherited
+ * onArmorTick runs, then MCreatorTurtleHelmetHelmetTickEvent.executeProcedure receives the
+ * player; the other pieces have no tick procedure. registerModels depends on Forge having
+ * injected each piece into its holder field.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -44,9 +46,11 @@
 
 	@Override
 	public void initElements() {
-		// The helmet's durability is 11 × 50 = 550. Its 3 armor points come from index 3 of the
-		// feet, legs, chest, head array {0, 0, 0, 3}.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TURTLEREDSTONE", "spoduos_future_minecraft:turtle_redstone_", 50, new int[]{0, 0, 0, 3}, 9, null,
+		// Durability is the per-slot base times 50: boots 13 × 50 = 650, leggings 15 × 50 = 750,
+		// chestplate 16 × 50 = 800 and helmet 11 × 50 = 550. Armor points come from the feet,
+		// legs, chest, head array {2, 5, 6, 3}, so the helmet keeps its 3 points and the full set
+		// gives 16.
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TURTLEREDSTONE", "spoduos_future_minecraft:turtle_redstone_", 50, new int[]{2, 5, 6, 3}, 9, null,
 				0);
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
 			@Override
@@ -64,13 +68,23 @@
 				}
 			}
 		}.func_77655_b("turtleredstonehelmet").setRegistryName("turtleredstonehelmet").func_77637_a(MCreatorTrimedArmors.tab));
+		// The remaining pieces share the material but run no tick procedure of their own.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("turtleredstonebody").setRegistryName("turtleredstonebody")
+				.func_77637_a(MCreatorTrimedArmors.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("turtleredstonelegs").setRegistryName("turtleredstonelegs")
+				.func_77637_a(MCreatorTrimedArmors.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("turtleredstoneboots").setRegistryName("turtleredstoneboots")
+				.func_77637_a(MCreatorTrimedArmors.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds the inventory model to metadata 0 of the injected helmet, so it relies on
+		// Binds the inventory model to metadata 0 of each injected piece, so it relies on
 		// registration having run first.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("spoduos_future_minecraft:turtleredstonehelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("spoduos_future_minecraft:turtleredstonebody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("spoduos_future_minecraft:turtleredstonelegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("spoduos_future_minecraft:turtleredstoneboots", "inventory"));
 	}
 }
